The order summary sheet shows one price, but nothing tells the rider whether it is the final fare or only the estimate. While the order is running, the final price is missing and the estimate is shown in its place, looking exactly like a settled amount. Screens that show the sheet before the trip ends need a way to mark such a price as provisional, both in the price text and with a short caption under the price row. Screens that do not ask for this must look exactly as they do now.

The summary variant builds its price from `order.getFinalPrice()`. When that Long is null, it falls back to `order.getEstimatedPrice()`. Either way the result goes through `UiHelpers.formatPrice` and is drawn in `AppTextStyles.headline` with `colors.textPrimary`. The fallback is silent. The comment above it says the final price wins once it is known, but the rider gets no sign of which of the two numbers is on screen. That is the gap: the sheet has the information, since `finalPrice == null` says exactly that only an estimate exists, but it drops it.

I want this as an option, not a new default. The one construction site I know of builds the summary with the four-argument constructor `(order, error, onCancel, colors)`, and other screens may rely on the sheet's current look. So I keep that constructor's signature and output, and add a five-argument overload with a trailing `boolean markEstimate`. The four-argument constructor delegates to it with `false`. The signatures do not clash with the variant 0 constructor `(OrderDto, Double, OrderColors, String)`, so existing calls resolve as before. The flag is stored in a new final field. Because it is final, the variant 0 constructor must assign it too, and it sets `false` there, since the driver row never shows a price.

I considered reusing `detail` for this, since it already becomes a notice card through `OrderScreensKt.SectionLabel`. That field carries the caller's error text, though, and mixing an estimate notice into it would let one overwrite the other. It would also leave the caller working out `finalPrice == null` itself. The sheet already reads the order, so it is the right place to decide.

Inside the summary branch I compute one local, `showEstimate = this.markEstimate && finalPrice == null`, right after reading the final price. Both markers use this local, so they cannot disagree. The price string keeps coming from the same `formatPrice` call. When `showEstimate` is true, it gets a "≈ " prefix. The headline text, colour and style are unchanged apart from that prefix.

The second marker is a caption, "Предварительная стоимость" ("Estimated price"), in `AppTextStyles.caption` with `colors.textSecondary`, as the driver row draws its detail caption. It goes after `composer.q(true)` closes the price row and before the `sectionGap` spacer. There it stacks under the row instead of squeezing in beside the destination title and the price. I wrap it in its own `composer.V(...)`/`composer.q(false)` group, opened and closed on every pass, as the notice card does with key 461001901. The group shape then stays the same when the final price arrives and the caption disappears. I give it a distinct key, 461001902. The literal text is passed with the changed flag 6, as the fixed "Водитель" label is, and the `colors` local is already in scope.

Take an order with no final price and an estimate of 1250. Today the headline shows `formatPrice(1250)` and nothing else. With the four-argument constructor, that still holds. With `markEstimate` true, the headline shows "≈ " followed by `formatPrice(1250)`, and the estimate caption sits under the row, above the spacer and any notice card. Now take the same order after the final price of 1400 is set. Every form of the sheet shows `formatPrice(1400)` with no prefix and no caption, because `showEstimate` is false whatever the flag says.

Edge cases are few. If `markEstimate` is true and the final price is present, nothing changes, so the option does no harm on finished orders. The destination title fallback to "Маршрут", the notice card and the always-present cancel button are untouched. The sheet has no text for a missing estimate, because `getEstimatedPrice()` is read as a plain value in the ternary. `extra` is still cast to `x2.a_2` for the cancel button exactly as before.

Some comments have to follow. The file header describes variant 1's parts and now mentions the optional estimate marker. The variant 1 constructor's javadoc has to point at the overload. The comment on the row-closing `composer.q(true)` says the spacer and notice stack under the row, and it now also names the caption. The variant 0 path needs nothing beyond the field assignment.

A test should pin down three cases. First, the four-argument constructor with a null final price shows no "≈" and no caption. Second, the five-argument constructor with `true` and a null final price shows both. Third, the same constructor with a non-null final price shows the formatted final price with neither marker. A recomposition test that flips the final price from null to a value would also confirm the caption group stays balanced.

@@ -3,7 +3,9 @@
  * driver row: a driver avatar or name widget, a column with a label, the driver name and an
  * optional detail caption, and an optional star rating. Variant 1 is an order summary: a header, a
  * destination/price row, an optional notice card and a cancel button. `extra` holds a Double
- * rating for variant 0 or a Function0 cancel callback for variant 1. In both, invoke ignores its
+ * rating for variant 0 or a Function0 cancel callback for variant 1. Variant 1 can also mark a
+ * price that is only an estimate (no final price yet) with a "≈ " prefix and a caption under the
+ * price row, when built with markEstimate set. In both, invoke ignores its
  * first argument, takes the composer from the second and the flag word from the third.
  */
 package app.tasks;
@@ -38,6 +40,7 @@
     public final Object extra;
     public final OrderColors colors;
     public final String detail;
+    public final boolean markEstimate;
 
     /**
      * Variant 0 constructor. The rating may be null, which hides the rating text, and detail may
@@ -49,18 +52,30 @@
         this.extra = rating;
         this.colors = colors;
         this.detail = detail;
+        this.markEstimate = false;
     }
 
     /**
      * Variant 1 constructor. onCancel is cast back to Function0 for the cancel button, and detail,
-     * when not null, becomes a notice card.
+     * when not null, becomes a notice card. The price is never marked as an estimate; use the
+     * overload with markEstimate for that.
      */
     public OrderSheetContent(OrderDto order, String detail, Function0 onCancel, OrderColors colors) {
+        this(order, detail, onCancel, colors, false);
+    }
+
+    /**
+     * Variant 1 constructor with the estimate marker. When markEstimate is true and the order has
+     * no final price yet, the estimated price gets a "≈ " prefix and a caption under the price row.
+     */
+    public OrderSheetContent(OrderDto order, String detail, Function0 onCancel, OrderColors colors,
+            boolean markEstimate) {
         this.variant = 1;
         this.order = order;
         this.detail = detail;
         this.extra = onCancel;
         this.colors = colors;
+        this.markEstimate = markEstimate;
     }
 
     @Override
@@ -210,14 +225,30 @@
                         h0_2.b(title, null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0,
                                 1572864, 65530);
                         Long finalPrice = order.getFinalPrice();
+                        // Without a final price only the estimate is shown; it is marked as such
+                        // when markEstimate is set.
+                        boolean showEstimate = this.markEstimate && finalPrice == null;
                         // the final price wins over the estimate once it is known
                         String price = UiHelpers.formatPrice(finalPrice != null ? finalPrice.longValue() : order.getEstimatedPrice());
+                        if (showEstimate) {
+                            price = "≈ " + price;
+                        }
                         x0.F_2 priceStyle = AppTextStyles.headline;
                         h0_2.b(price, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 0,
                                 1572864, 65530);
-                        // Closes the price row before the sectionGap spacer, so the spacer and
-                        // notice are stacked under it rather than placed inside it.
+                        // Closes the price row before the estimate caption and the sectionGap
+                        // spacer, so they and the notice are stacked under it rather than placed
+                        // inside it.
                         composer.q(true);
+                        // Group around the optional estimate caption "Предварительная стоимость"
+                        // ("Estimated price"). It stays empty unless markEstimate is set and no
+                        // final price is known.
+                        composer.V(461001902);
+                        if (showEstimate) {
+                            h0_2.b("Предварительная стоимость", null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, AppTextStyles.caption, composer, 6, 1572864, 65530);
+                        }
+                        composer.q(false);
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, AppDimens.sectionGap));
                         // Group around the optional notice card. A null detail leaves it empty.
                         composer.V(461001901);
